The picture viewer's tests only ever page forwards. Nothing checks that a swipe from left to right brings back the newer picture with its own title and full-size image, that paging by hand stops at the newest and the oldest picture (unlike the slideshow, which comes round), or that the details dialog follows a picture reached by paging back. Upright and square pictures never have their reported dimensions checked at all. These cases should be covered, so that going backwards through the list is held to the same standard as going forwards.

The tests in this class drive the viewer with one gesture, `swipeLeft`, which draws a finger from 0.9 to 0.1 of the pager's width in ten moves. Every paging check therefore runs in one direction: from b.jpg to a.jpg in the first test, and from a.jpg to broken.jpg in the details test. The slideshow test moves forward too, and it pins down that the slideshow wraps from the last picture to the first.

Going back, which is the other half of what the class comment promises with "pages through the list, by hand", is not exercised anywhere. A viewer that updated the title and loaded the full picture only when the position grew would pass every test as it stands. So would one whose details dialog stayed on the first page it was asked about. Both are plausible slips when page change handling is written with "next" in mind.

A second gap sits at the ends of the list. The slideshow test shows that the viewer comes round on its own, so a reader could fairly ask whether paging by hand also comes round. Nothing says whether it does. I want a test that pins the behaviour down: a swipe right on the newest picture and a swipe left on the oldest leave the viewer where it is, with the same title.

The third gap is the dimensions. `pictures` already makes three differently shaped images, 640x480, 480x640 and 400x400, but only the 640x480 one and the unreadable file are ever checked through `dimension`. If the box or the dialog swapped width and height, the landscape picture would show it, but the order would only be proven on an upright picture. The square one shows that a size is read at all, independent of orientation.

To cover all this I first need the opposite gesture. Rather than copying the whole of `swipeLeft` with its fractions flipped, I turn its body into a `swipe(view, fromFraction, toFraction)` helper. `swipeLeft` becomes `swipe(view, 0.9f, 0.1f)` and the new `swipeRight` becomes `swipe(view, 0.1f, 0.9f)`. The event timing and the vertical middle stay exactly as they are, so the existing left swipes dispatch the same events as before. Here, `from` is 0.9 of the width and `to` is 0.1, with ten ACTION_MOVE steps between a DOWN at `down` and an UP at `down + 110`.

The first test then goes one step further. After it has shown a.jpg at position 2, a right swipe must bring the pager back to position 1, put "b.jpg" in the title again, and show a picture 640 pixels high there. With the default offscreen limit, page 1 probably still has its full picture from earlier. That is fine: the check is that the page shown is the right one, not that it reloads.

A separate test opens the list at its oldest picture with `openPicture(host, home, 3)`. As in the slideshow test, that lands on position 2, a.jpg. It swipes right twice. The first swipe has to reach position 1, with "b.jpg" in the title and a 480x640 picture. The second has to reach position 0, with "c.jpg" and a 400x400 picture. For the square picture I wait on the width being 400 rather than on the height. Both dimensions differ from the 160 pixel thumbnail that the first test's comment mentions, so either would tell thumbnail from full picture. Waiting on one dimension and checking the other after mirrors how the first test treats b.jpg.

For the ends I use only two pictures, a.jpg and b.jpg, and open position 1, which is b.jpg, the newest. A right swipe there must leave the pager on 0. Proving that something does not happen needs a wait that can time out. `host.runUntil` is used everywhere as `assertTrue(host.runUntil(...))`, so it probably returns false when the condition never comes true within the time given. I therefore write `assertFalse(host.runUntil(() -> pager.getCurrentItem() != 0, BoxFixture.WAIT_MS))`. This spends the full wait, but it is the only honest way to let a late page change show up. The title must still read "b.jpg". A left swipe then reaches position 1 with "a.jpg", and a second left swipe must leave it on 1 under the same kind of negative wait.

I considered asserting right after the swipe that `getCurrentItem()` is unchanged, with no wait. That would pass even for a viewer that wrapped a moment later through a posted runnable, which is exactly how a slideshow-like wrap would probably be done. The waiting form is slower but says what is meant.

The details test gets a return trip. After it has shown `common_unknown` for broken.jpg at position 1, a right swipe must bring the pager back to position 0 and "a.jpg", and `dimension(viewer)` must give "640*480" again. Today the test calls `dimension` twice with a swipe between. Calling it a third time after a further swipe follows the same pattern, so the helper's tap-then-menu sequence should work as it does already.

The upright and square sizes get their own test, starting on a.jpg at position 2. There `dimension` must read "640*480". After one right swipe to position 1 it must read "480*640", and after another to position 0 it must read "400*400". Under the present tests nothing fails if b.jpg were reported as "640*480". With the new test that case fails on the second dimension check.

I leave the scene test alone. Its behaviour does not depend on paging, and mixing paging into it would blur what it checks. The slideshow test also stays as it is. The new ends test is written to contrast with it, and its comment says so.

The class comment says the viewer "pages through the list, by hand or as a slideshow". That is still true, but it no longer describes what the class pins down. I reword it to say that paging by hand goes both ways and stops at the ends, while the slideshow goes onwards and comes round. That way the comment matches the cases below it.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The only shared helper whose body moves is `swipeLeft`, and it still produces the same touch sequence.

@@ -37,8 +37,8 @@
 
 /**
  * A picture opened from the box's file list shows in the viewer, fetched from the box's file port
- * through the image loader; the viewer pages through the list, by hand or as a slideshow, and keeps
- * scene tags on the box.
+ * through the image loader; the viewer pages through the list, both ways by hand and stopping at its
+ * ends, or onwards as a slideshow that comes round, and keeps scene tags on the box.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PicturePlayerActivityTest {
@@ -77,11 +77,11 @@
         return null;
     }
 
-    /** A finger drawn from right to left across the view. */
-    private static void swipeLeft(View view) {
+    /** A finger drawn across the middle of the view, between the given fractions of its width. */
+    private static void swipe(View view, float fromFraction, float toFraction) {
         float y = view.getHeight() / 2f;
-        float from = view.getWidth() * 0.9f;
-        float to = view.getWidth() * 0.1f;
+        float from = view.getWidth() * fromFraction;
+        float to = view.getWidth() * toFraction;
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int step = 1; step <= 10; step++) {
@@ -91,6 +91,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, to, y, 0));
     }
 
+    /** A finger drawn from right to left across the view. */
+    private static void swipeLeft(View view) {
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    /** A finger drawn from left to right across the view. */
+    private static void swipeRight(View view) {
+        swipe(view, 0.1f, 0.9f);
+    }
+
     @Test
     public void viewerOpensOnThePictureChosenAndPagesToTheNext() throws Exception {
         pictures("a.jpg", "b.jpg", "c.jpg");
@@ -114,6 +124,40 @@
         assertTrue(host.runUntil(() -> pager.getCurrentItem() == 2, BoxFixture.WAIT_MS));
         assertEquals("a.jpg", title.getText().toString());
         assertTrue(host.runUntil(() -> picture(pager, 2) != null && picture(pager, 2).getWidth() == 640, BoxFixture.WAIT_MS));
+
+        // and back again to b.jpg
+        swipeRight(pager);
+        assertTrue(host.runUntil(() -> pager.getCurrentItem() == 1, BoxFixture.WAIT_MS));
+        assertEquals("b.jpg", title.getText().toString());
+        assertTrue(host.runUntil(() -> picture(pager, 1) != null && picture(pager, 1).getHeight() == 640, BoxFixture.WAIT_MS));
+    }
+
+    /** Paged by hand from the oldest picture, the viewer goes back through the newer ones to the newest. */
+    @Test
+    public void viewerPagesBackFromTheOldestToTheNewest() throws Exception {
+        pictures("a.jpg", "b.jpg", "c.jpg");
+        HomeActivity home = fixture.startAtHome();
+        assertNotNull(home);
+        // a.jpg, the oldest, last in the list
+        MediaFiles.openPicture(host, home, 3);
+        PicturePlayerActivity viewer = host.waitFor(PicturePlayerActivity.class, BoxFixture.WAIT_MS);
+        assertNotNull(viewer);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pic_viewpager);
+        TextView title = (TextView) viewer.findViewById(R.id.title_name);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("a.jpg", title.getText().toString());
+
+        swipeRight(pager);
+        assertTrue(host.runUntil(() -> pager.getCurrentItem() == 1, BoxFixture.WAIT_MS));
+        assertEquals("b.jpg", title.getText().toString());
+        assertTrue(host.runUntil(() -> picture(pager, 1) != null && picture(pager, 1).getHeight() == 640, BoxFixture.WAIT_MS));
+        assertEquals(480, picture(pager, 1).getWidth());
+
+        swipeRight(pager);
+        assertTrue(host.runUntil(() -> pager.getCurrentItem() == 0, BoxFixture.WAIT_MS));
+        assertEquals("c.jpg", title.getText().toString());
+        assertTrue(host.runUntil(() -> picture(pager, 0) != null && picture(pager, 0).getWidth() == 400, BoxFixture.WAIT_MS));
+        assertEquals(400, picture(pager, 0).getHeight());
     }
 
     /** The menu's slideshow moves on by itself and comes round from the last picture to the first. */
@@ -145,6 +189,32 @@
         assertEquals("c.jpg", ((TextView) viewer.findViewById(R.id.title_name)).getText().toString());
     }
 
+    /** By hand, unlike the slideshow, the viewer goes no further than the newest and the oldest picture. */
+    @Test
+    public void pagingByHandStopsAtEitherEndOfTheList() throws Exception {
+        pictures("a.jpg", "b.jpg");
+        HomeActivity home = fixture.startAtHome();
+        assertNotNull(home);
+        // b.jpg, the newest, first in the list
+        MediaFiles.openPicture(host, home, 1);
+        PicturePlayerActivity viewer = host.waitFor(PicturePlayerActivity.class, BoxFixture.WAIT_MS);
+        assertNotNull(viewer);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pic_viewpager);
+        TextView title = (TextView) viewer.findViewById(R.id.title_name);
+        assertEquals(0, pager.getCurrentItem());
+
+        swipeRight(pager);
+        assertFalse(host.runUntil(() -> pager.getCurrentItem() != 0, BoxFixture.WAIT_MS));
+        assertEquals("b.jpg", title.getText().toString());
+
+        swipeLeft(pager);
+        assertTrue(host.runUntil(() -> pager.getCurrentItem() == 1, BoxFixture.WAIT_MS));
+        assertEquals("a.jpg", title.getText().toString());
+        swipeLeft(pager);
+        assertFalse(host.runUntil(() -> pager.getCurrentItem() != 1, BoxFixture.WAIT_MS));
+        assertEquals("a.jpg", title.getText().toString());
+    }
+
     /** The dimension row of the shown picture's details, opened from the title bar's menu. */
     private String dimension(PicturePlayerActivity viewer) {
         viewer.findViewById(R.id.pictureplayer_container).performClick();
@@ -175,6 +245,34 @@
         assertTrue(host.runUntil(() -> pager.getCurrentItem() == 1, BoxFixture.WAIT_MS));
         assertEquals("broken.jpg", ((TextView) viewer.findViewById(R.id.title_name)).getText().toString());
         assertEquals(viewer.getString(R.string.common_unknown), dimension(viewer));
+
+        // back on a.jpg, the details are its own again
+        swipeRight(pager);
+        assertTrue(host.runUntil(() -> pager.getCurrentItem() == 0, BoxFixture.WAIT_MS));
+        assertEquals("a.jpg", ((TextView) viewer.findViewById(R.id.title_name)).getText().toString());
+        assertEquals("640*480", dimension(viewer));
+    }
+
+    /** Details follow the picture paged back to: upright and square pictures give their own size. */
+    @Test
+    public void detailsFollowThePicturePagedBackTo() throws Exception {
+        pictures("a.jpg", "b.jpg", "c.jpg");
+        HomeActivity home = fixture.startAtHome();
+        assertNotNull(home);
+        // a.jpg, the oldest, last in the list
+        MediaFiles.openPicture(host, home, 3);
+        PicturePlayerActivity viewer = host.waitFor(PicturePlayerActivity.class, BoxFixture.WAIT_MS);
+        assertNotNull(viewer);
+        assertEquals("640*480", dimension(viewer));
+
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pic_viewpager);
+        swipeRight(pager);
+        assertTrue(host.runUntil(() -> pager.getCurrentItem() == 1, BoxFixture.WAIT_MS));
+        assertEquals("480*640", dimension(viewer));
+
+        swipeRight(pager);
+        assertTrue(host.runUntil(() -> pager.getCurrentItem() == 0, BoxFixture.WAIT_MS));
+        assertEquals("400*400", dimension(viewer));
     }
 
     /** Taking the last scene off a picture reaches the box too. */
